The display-metrics sync task (kind 1) only copies the system xdpi. The vertical density, ydpi, stays at whatever value the app or system metrics hold. Horizontal and vertical density can then disagree after the sync. The sync should bring ydpi in line with the system value too.

Kind 1 reads the system `xdpi` once. It writes that value to the system `DisplayMetrics`, to the app's `DisplayMetrics` from `Utils.getApp().getResources()`, and to every `DisplayMetrics` field found on the system `Resources`. The first run finds those fields by reflection and caches them. Later runs walk the cached list. Nothing in either path touches `ydpi`. Any component that scaled or replaced the vertical density keeps its stale value. Code that measures physical sizes on both axes then sees inconsistent numbers.

The cache holds `Field` objects, not values, so it needs no change. The fix is to read the system `ydpi` next to `xdpi` and write it wherever `xdpi` is written. There are three write sites. The first is the system and app metrics at the top of the case. The second is the first-run branch right after a field is added to `DisplayMetricsFieldCache.fields`. The third is the cached loop. I keep the first-run and cached paths separate rather than merging them, so exception handling stays exactly as it is: silent on the first pass, printed on cached passes. I hold the app metrics in a local, so `Utils.getApp().getResources().getDisplayMetrics()` is called once for both assignments, not twice.

Example: the system metrics report xdpi 320.0 and ydpi 318.5, and a cached field holds a `DisplayMetrics` with xdpi 400.0 and ydpi 400.0. Today that object ends with xdpi 320.0 and ydpi 400.0. With the change it ends with 320.0 and 318.5, on the first run and on every cached run. Fields that were null or unreadable on the first pass are still skipped, as before. The comments at the top of the case describe only xdpi and need to mention both values.

Task ids posted from the download binder stub that equal 1 take this path, and they gain the extra ydpi write. Every other kind behaves as it does today. A test should run kind 1 twice against metrics seeded with a mismatched ydpi. It should check that both the reflective first pass and the cached pass leave `ydpi` equal to the system value, and that `xdpi` still matches as well.

@@ -37,13 +37,18 @@
                 return;
             }
             case 1: {
-                // Copy the system xdpi into every DisplayMetrics held by the system Resources
+                // Copy the system xdpi and ydpi into every DisplayMetrics held by the system
+                // Resources
                 Resources system = Resources.getSystem();
-                // The system xdpi is read once and then written to the app's metrics and to every
-                // metrics field found, so all of them end with the same value.
+                // The system xdpi and ydpi are read once and then written to the app's metrics and
+                // to every metrics field found, so all of them end with the same pair of values.
                 float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+                float ydpi = Resources.getSystem().getDisplayMetrics().ydpi;
                 system.getDisplayMetrics().xdpi = xdpi;
-                com.blankj.utilcode.util.Utils.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
+                system.getDisplayMetrics().ydpi = ydpi;
+                DisplayMetrics appMetrics = com.blankj.utilcode.util.Utils.getApp().getResources().getDisplayMetrics();
+                appMetrics.xdpi = xdpi;
+                appMetrics.ydpi = ydpi;
                 ArrayList cachedFields = com.blankj.utilcode.util.DisplayMetricsFieldCache.fields;
                 // The field cache is null only on the first run. That run walks the class
                 // hierarchy to build the list, and later runs reuse it without reflection
@@ -77,6 +82,7 @@
                                 if (metrics != null) {
                                     com.blankj.utilcode.util.DisplayMetricsFieldCache.fields.add(field);
                                     metrics.xdpi = xdpi;
+                                    metrics.ydpi = ydpi;
                                 }
                             }
                         }
@@ -92,6 +98,7 @@
                         DisplayMetrics metrics = (DisplayMetrics) field.get(system);
                         if (metrics != null) {
                             metrics.xdpi = xdpi;
+                            metrics.ydpi = ydpi;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
